The gesture unlock screen takes the user's login away too easily. Pressing the unlock text with nothing drawn counts as a wrong try. A single tap on the forget text wipes the stored gesture and logs the user out, with no chance to back out. If the stored gesture cannot be read, every pattern fails, and the user has to burn all five tries before reaching the login page. The user also gets no warning before the try that ends the session. Wanted: empty presses cost nothing, forgetting asks first, an unreadable lock goes straight to login, and the last try is clearly flagged.

Today the screen reads the stored gesture in onCreate by parsing the preference "gestureLock" plus userId as JSON and taking its "password" key. A JSONException is only printed, so password keeps its initial value. The pad fills pattern as dots are tapped. unlock hashes pattern with MdUtil.MD5_key, clears the pad, and compares the hash against password. A match opens MainActivity. A miss decrements leftTimes, and at zero it toasts and calls reLogin. The forget text calls reLogin directly from its click listener. reLogin overwrites the stored lock with an empty string, logs out through ExitUtil, and ends on LoginActivity either way.

I see four ways this flow punishes the user for things that are not wrong guesses. First, unlock never looks at whether anything was drawn. An empty pattern is hashed like any other string. Its hash cannot be a stored gesture hash, so it counts as a miss. Take a user who taps "解锁" by mistake before drawing. Today leftTimes goes from 5 to 4 and the tip reads "手势密码错误，还可以再输入4次". With the change, unlock returns early when pattern.length() is 0 and shows "请先绘制手势密码". leftTimes stays at 5. Nothing is hashed, and clearPattern is not needed because the builder is already empty.

Second, the forget text is one tap away from a destructive action. The text sits right beside the unlock text, on lock_left versus lock_right. reLogin clears the stored gesture and the session at once, and nothing can undo that. I want that tap to open a confirmation instead. The dialog says what will happen: the gesture is cleared, the user is logged out, and they must log in again. "确定" goes on to reLogin and "取消" simply dismisses. I am putting this in a small confirmForget method and pointing the click listener at it. I am not putting it inside reLogin, because reLogin is also the path for running out of tries, and that path must not be negotiable.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain framework classes, so I only need two imports and no new dependency. The click listener style matches the anonymous View.OnClickListener classes already used in onCreate. The negative button gets a null listener, which just closes the dialog.

Third, the stored lock may be unreadable. The comment on password already admits that it keeps its initial value when parsing fails or the key is missing. One case is easy to reach: reLogin itself saves an empty string under the same key. Parsing an empty string with JSONObject throws JSONException, and that exception is caught. In that state no drawn pattern can ever match. The user is made to fail five times before reLogin finally sends them to log in. My fix checks password with TextUtils.isEmpty right after the try/catch. If it is empty, the screen toasts "手势密码数据异常，请重新登录", calls reLogin, and returns from onCreate before wiring the pad.

The end result in that case is the same as today, a fresh login. The user just gets there without the pointless attempts. Returning early leaves tipView and the pad unset. That is fine because unlock can no longer be reached. Probably the screen shows the bare layout briefly while ExitUtil finishes and toLogin calls finish. I also need to rewrite the password field comment so it says that onCreate now redirects instead of letting every try fail.

Launching this screen when no gesture was ever set is probably guarded by InitUtil, which opens LockLoginActivity. If that guard ever lets it through, the new check handles it the same way. reLogin only needs userId and a Context, and userId is assigned before the parse. So calling it from onCreate has everything it uses.

Fourth, the tip on a miss always uses the same wording with the count. The user gets no stronger hint that one more miss means logging out. I am splitting the else branch. When leftTimes is exactly 1 after the decrement, the tip reads "手势密码错误，仅剩最后一次机会，再错需要重新登录". Otherwise the existing text with the count stays as it is.

Here is how the sequence works out. Starting from 5, four misses leave leftTimes at 1 and show the last-chance text. A fifth miss takes it to 0, where the existing leftTimes <= 0 branch toasts and calls reLogin as before. Two misses still leave 3 and show "还可以再输入3次", which keeps the example in the existing comment true. I will extend that comment to mention the last-try wording.

Some things stay deliberately unchanged. MAX_TIMES, the countdown, the hashing, the reLogin behaviour, and everything toLogin puts into the intent all remain as they are. The stored format under "gestureLock" plus userId is untouched. So is the "isGestureLock" extra that LockRegisterActivity reads. The MAX_TIMES comment is still accurate: five counted tries, with the fifth miss calling reLogin. Empty presses were never meant to be tries, so that comment needs no change. The file header describes the flow, so I am updating it. It should now say that empty presses are ignored, the last try is flagged, forgetting goes through reLogin only after confirmation, and a missing stored hash also leads to reLogin.

I considered a few alternatives. One was to treat an empty password as "no lock" and open MainActivity directly. I rejected that because the screen exists to gate MainActivity, and being stricter is the safer reading. Another was to disable the unlock text until a dot is tapped. That would need a hook into LockRegisterActivity.initPad, which lives in another class and is shared with registration. An early return in unlock keeps the change inside this file.

The existing offline test checks that the lock screen is a LockLoginActivity at the start, and that does not change. New tests should cover several cases. Pressing unlock with no dots keeps leftTimes at 5 and shows the draw-first tip. Four wrong patterns show the last-chance tip and a fifth triggers reLogin. Tapping forget shows a dialog and leaves the stored lock intact until "确定" is pressed. Starting with an empty or unparseable "gestureLock" value goes straight to LoginActivity, with "isGestureLock" set to true.

@@ -3,13 +3,18 @@
  * user id. onCreate loads the stored hash and wires the 3x3 pad shared from LockRegisterActivity,
  * which appends dot indexes to pattern as they are tapped. unlock hashes that string with
  * MdUtil.MD5_key and compares it. A match opens MainActivity; each miss uses up one of MAX_TIMES
- * tries. Running out of tries, or tapping the forget text, goes through reLogin, which leads to
- * LoginActivity whether ExitUtil's exit succeeds or fails.
+ * tries, while pressing unlock with nothing drawn costs no try and the last try is flagged in the
+ * tip. Running out of tries, tapping the forget text and confirming the dialog, or finding no
+ * stored hash at start all go through reLogin, which leads to LoginActivity whether ExitUtil's
+ * exit succeeds or fails.
  */
 package com.minonix.iportal.lock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +45,8 @@
 	private StringBuilder pattern = new StringBuilder();
 	/**
 	 * Keeps its initial value when the stored lock cannot be parsed or lacks a password key,
-	 * because the JSONException is only printed.
+	 * because the JSONException is only printed; onCreate then sends the user to log in again
+	 * instead of letting every try fail.
 	 */
 	private String password = "";
 	private int leftTimes = MAX_TIMES;
@@ -58,6 +64,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (TextUtils.isEmpty(password)) {
+			// No hash to compare against: every pattern would be a miss, so skip the wasted tries.
+			toast("手势密码数据异常，请重新登录");
+			reLogin();
+			return;
+		}
 		tipView = (TextView) findViewById(R.id.lock_tip);
 		tipView.setText("请绘制手势密码解锁");
 		LockRegisterActivity.initPad(this, dots, pattern);
@@ -67,7 +79,7 @@
 		forgetView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reLogin();
+				confirmForget();
 			}
 		});
 		TextView unlockView = (TextView) findViewById(R.id.lock_right);
@@ -81,6 +93,11 @@
 	}
 
 	private void unlock() {
+		// Pressing unlock with nothing drawn is not an attempt and costs no try.
+		if (pattern.length() == 0) {
+			tipView.setText("请先绘制手势密码");
+			return;
+		}
 		// Hashes before clearing, because clearPattern empties the same builder.
 		String input = MdUtil.MD5_key(pattern.toString());
 		LockRegisterActivity.clearPattern(dots, pattern);
@@ -89,15 +106,34 @@
 			finish();
 			return;
 		}
-		// For example, after two misses leftTimes is 3 and the tip shows 3; when it reaches 0 the
-		// user is sent to log in again.
+		// For example, after two misses leftTimes is 3 and the tip shows 3; at 1 the tip warns that
+		// this is the last chance, and when it reaches 0 the user is sent to log in again.
 		leftTimes--;
 		if (leftTimes <= 0) {
 			toast("手势密码错误次数过多，请重新登录");
 			reLogin();
+		} else if (leftTimes == 1) {
+			tipView.setText("手势密码错误，仅剩最后一次机会，再错需要重新登录");
 		} else {
 			tipView.setText("手势密码错误，还可以再输入" + leftTimes + "次");
 		}
+	}
+
+	/**
+	 * Asks before forgetting the gesture, because reLogin clears it and logs out with no way back.
+	 */
+	private void confirmForget() {
+		new AlertDialog.Builder(this)
+				.setTitle("忘记手势密码")
+				.setMessage("将清除手势密码并退出登录，之后需要重新登录。确定继续吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void reLogin() {
